The sample absent-sessions rows contradict themselves. Every person in the filled row is labelled "May 16 - May 20", whatever the day, while the end time behind that label is four days or 76 minutes from the present. The end times also start afresh whenever the sample content is recomposed, so an absence never gets closer to finishing.

Make each period text agree with that item's own end time, in the same short English form, and keep all dates and end times steady while the content stays on screen. Item ids, names, reasons and the two rows themselves should not change.

The sample content is there so that someone can look at the absent-sessions row and judge whether it is right. That only works if the data handed to the row is coherent, and at the moment it is not. Each item carries two descriptions of the same absence: a `date` string for people to read and an `endDate` value. The string is the literal "May 16 - May 20" in both places where items are built, while `endDate` is worked out from the clock. The two agree on the last day only when the computed end happens to fall on May 20.

Take a composition at 23:30 on 10 March 2025. The looped items get an `endDate` of 14 March at 23:30, and item 777 gets 11 March at 00:46, because 76 minutes crosses midnight. Both kinds still say "May 16 - May 20". Anyone comparing the period with whatever the row derives from `endDate` sees a mismatch and cannot tell whether the row or the sample is at fault.

The second fault is where the clock is read. `LocalDateTime.now()` is called inside the item arguments, and `LocalDate.now()` inside the state arguments, all in the body of a composable lambda. Whenever that body runs again, every value is computed afresh. If the content above recomposes at 23:40, item 777 moves from an end of 00:46 to 00:56: it is 76 minutes away once more, although ten minutes have gone by. If the row shows remaining time, as it probably does given that it receives an end time, that figure jumps back up. The fresh values also mean that the state passed down differs from the previous one on every pass.

There is a smaller consequence of the scattered reads. The two header dates and the item ends come from separate calls, so a composition that straddles midnight can give one row one day and the other row the next. It is rare, but it has the same cause, and a single reading removes it without extra work.

So I want one instant, taken once, with everything else derived from it. In `lambda2` I take `now` inside `remember`, then derive the header text `today`, the looped items' `longEnd` and item 777's `shortEnd`. `remember` is the right scope here: it survives recomposition but is dropped when the content leaves the composition, so opening the sample again gives fresh dates. Keeping the instant in a property of the object would also stop the drift, but it would last as long as the process, and a later visit could then show absences that have already ended.

For the label, the simple alternative is to pin `endDate` to a fixed May 20 so that it matches the literal. I reject that because the end would soon lie in the past for good, and the sample would stop showing absences in progress, including the one that is about to finish. The end times are the useful part, so the text should follow them. `absencePeriod` therefore takes only the end and works back four days, which is the span the present literal describes. As it receives the very value stored in `endDate`, the last day it prints cannot differ from the item's own.

With the same start of 23:30 on 10 March 2025, the looped items now read "Mar 10 - Mar 14" with an end of 14 March at 23:30. Item 777 reads "Mar 7 - Mar 11" with an end of 11 March at 00:46, so the midnight crossing shows up in the label as well. The header stays "2025-03-10" in both rows, since `now.toLocalDate().toString()` yields the same ISO form as before. A recomposition at 23:40 leaves all of these values alone, and item 777 is then 66 minutes from its end, as it should be.

The formatter uses the pattern "MMM d" with `Locale.ENGLISH`. The default locale would put translated month names beside English sample strings such as "Vacation", and would make the sample look different from one device to another. An absence that spans New Year reads like "Dec 30 - Jan 3"; there is no year in it, but there is none in the current text either, so I leave the form as it is.

One trade-off is worth stating. If the content stays composed past midnight, the header keeps the day on which it was opened, whereas today a chance recomposition would refresh it. For sample data I prefer that steadiness, because a header that moved by itself while the ends stayed put would bring back the kind of disagreement I am removing. The comment above the filled row says that values are read from the clock at composition, so it has to describe the single reading instead.

A test should pin the agreement rather than particular dates: for every item, the part of the label after the dash equals the day of `endDate` in the same format, including an end that falls just after midnight. A second check should force a recomposition of the content and confirm that the end times handed to the row are unchanged. The ids, names and number of items need no new expectations, as I do not touch them.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,8 +24,9 @@
 import app.dashboard.state.AbsentSessionState
 import ui.theme2.AppDimens
 import app.compose.theme.AppTheme
-import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 internal object AbsentSessionsCardLambdas {
     /**
@@ -41,24 +43,48 @@
         }
     }
 
+    // Length of every sample absence, in days.
+    private const val ABSENCE_DAYS = 4L
+
+    // Month and day as in "May 16". The locale is pinned so that the text stays in the language of
+    // the other sample strings on every device.
+    private val dayFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
+
+    /**
+     * Text for an absence of ABSENCE_DAYS that finishes at endDate, such as "May 16 - May 20".
+     * Both days are taken from endDate, so the text always names the item's own last day.
+     */
+    private fun absencePeriod(endDate: LocalDateTime): String {
+        val startDate = endDate.minusDays(ABSENCE_DAYS)
+        return "${dayFormatter.format(startDate)} - ${dayFormatter.format(endDate)}"
+    }
+
     /**
      * paddings comes from the Scaffold in lambda3; applying it keeps the rows inside the area the
      * Scaffold reports as free.
      */
     val lambda2: @Composable (PaddingValues) -> Unit = { paddings ->
+        // The clock is read once and remembered: both rows share the same day, and recomposition
+        // does not push the end times further away.
+        val now = remember { LocalDateTime.now() }
+        val today = now.toLocalDate().toString()
+        val longEnd = now.plusDays(ABSENCE_DAYS)
+        val shortEnd = now.plusMinutes(76)
+
         Column(
             modifier = Modifier.padding(paddings),
             verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
             horizontalAlignment = Alignment.Start
         ) {
             // The filled row gets seven items: six from the loop plus one added after it. Dates
-            // and end times are read from the clock at composition, so the shown values change
-            // from run to run.
+            // and end times all derive from the remembered clock reading, so the shown values
+            // change from run to run but agree with each other and hold still while the content
+            // stays on screen.
             AbsentSessionRow.show(
                 modifier = Modifier.padding(AppDimens.spacing),
                 state = AbsentSessionState(
                     title = "some text",
-                    date = Message.RawMessage(LocalDate.now().toString()),
+                    date = Message.RawMessage(today),
                     list = buildList {
                         // 0..5 is inclusive, so ids run 0 through 5, and each item ends four days
                         // from now.
@@ -69,8 +95,8 @@
                                     userName = "Some user #$index",
                                     imagePath = "https://i.postimg.cc/B6zS5mLn/happy-cat-transparent-background-679658-67545.avif",
                                     absentReason = "Vacation",
-                                    date = "May 16 - May 20",
-                                    endDate = LocalDateTime.now().plusDays(4)
+                                    date = absencePeriod(longEnd),
+                                    endDate = longEnd
                                 )
                             )
                         }
@@ -83,8 +109,8 @@
                                 userName = "Some user very very very very very long",
                                 imagePath = "https://i.postimg.cc/B6zS5mLn/happy-cat-transparent-background-679658-67545.avif",
                                 absentReason = "Vacation",
-                                date = "May 16 - May 20",
-                                endDate = LocalDateTime.now().plusMinutes(76)
+                                date = absencePeriod(shortEnd),
+                                endDate = shortEnd
                             )
                         )
                     }
@@ -99,7 +125,7 @@
                 modifier = Modifier.padding(AppDimens.spacing),
                 state = AbsentSessionState(
                     title = "some text",
-                    date = Message.RawMessage(LocalDate.now().toString()),
+                    date = Message.RawMessage(today),
                     list = listOf()
                 ),
                 onClick = {},
